The clamping done when a kitchen's stored numbers are read back is checked with only one set of inputs, in which every value is far too large. Nothing shows that values at the limits survive, that ordinary values from a running cook survive, that one bad field leaves the others alone, or that a value just one past a limit is still caught. An off-by-one clamp, or a clamp that resets every field when one is bad, would pass today. Please cover these cases without weakening the existing check, and keep them fast enough to run directly.

The existing direct test, readClampsTheStoredValues, builds a class_11372 view by hand. It sets the kitchen flag and a signature string, writes heat 99, elapsed 5, duration 99999 and mask 13 under the fueltraits_kitchen_ keys, reads the view into a new KitchenState through class_11368, and expects 15, 5, 12000 and 5. This is the only check on the read path that does not need a running world, and it probes a single point, one that sits well outside every bound at once.

A point that far out catches almost any clamp, but it does not catch the mistakes that usually slip in. A comparison written with the wrong strictness could turn 15 into 14, or fail to clamp 16. A clamp could also reset all four fields to defaults whenever any one of them is out of range, and the existing expectation would still hold as long as those defaults happen to be 15, 5, 12000 and 5. Neither kind of mistake would show up today.

Since the cases I want all share the same setup, I first move that setup into a static helper, readBack, that takes heat, elapsed, duration and mask. It builds the view with the kitchen flag and the "s" signature, exactly as the test does now, reads it into a fresh KitchenState, and returns the four getters in the same order the assertion already uses. The existing test then becomes a single assertion, readBack(99, 5, 99999, 13) against {15, 5, 12000, 5}, with the same inputs and the same expected values, so nothing is loosened. I leave the kitchen flag and signature fixed inside the helper because every case here is about the numbers. Changing the flag would test something whose behaviour the file does not pin down.

I considered JUnit's parameterized tests, which would suit a table of inputs. They live in a separate artifact that this class does not import, and the file's style already favours small plain @Test methods plus a few static helpers. So I use ordinary methods, plus two loops where a sweep is clearer than a table.

For the first new case, readClampsJustPastTheLimits reads heat 16 and duration 12001 and expects 15 and 12000, with elapsed 5 and mask 5 left as they are. The existing case already shows that heat 99 becomes 15 and duration 99999 becomes 12000, so the upper bounds are 15 and 12000, and one past each is the sharpest probe of the comparison. I deliberately do not add mask 6. Mask 13 turning into 5 fits a plain minimum against 5, and it also fits keeping only the low bits, which would give 13 & 7 = 5. Under the second reading, 6 would stay 6. I have no grounds to choose between the two, so I avoid that input.

The second case, readKeepsValuesAtTheLimits, reads {15, 5, 12000, 5} and expects the same array back. These are exactly the values the existing case produces, so the test also states that clamping is idempotent: reading an already clamped record a second time changes nothing. That matters because a loaded stand gets saved again and then read again.

The third case, readKeepsOrdinaryValues, uses numbers the world tests already show a real cook producing. Heat 6 is left after two bottles in cook, elapsed 50 is read mid-cook in portions, and duration 200 appears in the menu values in slots. I pair them with mask 5, which the existing case shows is a valid result. The expected output is {6, 50, 200, 5}, identical to the input.

The fourth case, readClampsEachValueOnItsOwn, targets the reset-everything failure. Starting from the ordinary record, I push one field out of range at a time. Heat 99 with 50, 200 and 5 should give {15, 50, 200, 5}. Duration 99999 should give {6, 50, 12000, 5}. Mask 13 should give {6, 50, 200, 5}. If a bad field caused the whole record to fall back to defaults, at least one of these rows would fail, because elapsed 50 and duration 200 are not plausible defaults. One open question is whether elapsed is clamped against the stored duration. In every row here, elapsed 50 is below both 200 and 12000, so the rows hold either way.

The last case sweeps the ranges. Heat runs from 0 to 15, and each value is read with elapsed 5, duration 200 and mask 5, checking index 0. Mask runs from 0 to 5 with heat 6, checking index 3. I include each value in the failure message so a failing sweep names the offending number. Both mask readings I mentioned above leave 0 to 5 unchanged, so the mask sweep does not depend on which one the code uses. Heat 0 is probably a legitimate stored value, since it is where a kitchen ends up after burning through its fuel. If the implementation turns out to floor heat above 0, that is exactly the kind of surprise this sweep should bring to light.

To compare under the present and the new lines: today readBack does not exist, and the only input ever read is 99, 5, 99999, 13, which gives 15, 5, 12000, 5. With the change, that same input still gives 15, 5, 12000, 5 through the helper. A new input such as 16, 5, 12001, 5 must also come out as 15, 5, 12000, 5. An implementation that compared heat with a strict greater-than against 16 would return 16 there and fail, where today it would pass.

The helper and all the new tests are static or ordinary instance methods, and none of them run through StandInLoader, because none of them touch the world. They need only the view classes and KitchenState, the same as the existing direct test. I place readBack beside run, with the other static helpers, and give it a short javadoc. Other helpers in this class are imported by KitchenScreenTest, and none of them change, so that import keeps working. readBack is package-visible like its neighbours, so that screen test could reuse it later, but nothing requires it to.

Finally, the header comment says that readClampsTheStoredValues runs directly and that the other bodies go through StandInLoader.invoke. That is still true, but the sentence now undersells the direct tests, so I reword it to say that all the read tests run directly through the shared helper. The javadoc on readClampsTheStoredValues describes the view's flag and signature, which are now set in the helper. I keep its description of the clamped values and point to the helper for how the view is built.

@@ -4,7 +4,8 @@
  * space for empty bottles, heat use, and a data reload restarting the cook. slots checks which
  * slots hoppers and shift-clicks reach. The static helpers place a stand at x, 64, 300, build
  * stacks by id, read the KitchenState through the KitchenBrewingStand cast and tick the server,
- * and KitchenScreenTest imports several of them. readClampsTheStoredValues runs directly; the
+ * and KitchenScreenTest imports several of them. readClampsTheStoredValues and the other read
+ * tests run directly, storing four numbers through readBack and checking what comes back; the
  * other bodies run through StandInLoader.invoke by name.
  */
 package com.example.fueltraits.drink;
@@ -44,22 +45,60 @@
 
     /**
      * Out-of-range stored values are clamped on read: heat 99 becomes 15, duration 99999 becomes
-     * 12000 and mask 13 becomes 5, while elapsed 5 is kept. The view also holds the kitchen flag
-     * and a signature string alongside the four numbers.
+     * 12000 and mask 13 becomes 5, while elapsed 5 is kept. readBack puts the kitchen flag and a
+     * signature string in the view alongside the four numbers.
      */
     @Test void readClampsTheStoredValues() {
+        assertArrayEquals(new int[] {15, 5, 12000, 5}, readBack(99, 5, 99999, 13));
+    }
+
+    /** One past each limit is clamped too: heat 16 becomes 15 and duration 12001 becomes 12000. */
+    @Test void readClampsJustPastTheLimits() {
+        assertArrayEquals(new int[] {15, 5, 12000, 5}, readBack(16, 5, 12001, 5));
+    }
+
+    /**
+     * Values already at the limits come back unchanged, so reading the clamped result of
+     * readClampsTheStoredValues a second time gives the same four numbers.
+     */
+    @Test void readKeepsValuesAtTheLimits() {
+        assertArrayEquals(new int[] {15, 5, 12000, 5}, readBack(15, 5, 12000, 5));
+    }
+
+    /** Ordinary values, like the heat 6, elapsed 50 and duration 200 of a running cook, are kept. */
+    @Test void readKeepsOrdinaryValues() {
+        assertArrayEquals(new int[] {6, 50, 200, 5}, readBack(6, 50, 200, 5));
+    }
+
+    /** Each value is clamped on its own; one out-of-range field leaves the other three untouched. */
+    @Test void readClampsEachValueOnItsOwn() {
+        assertArrayEquals(new int[] {15, 50, 200, 5}, readBack(99, 50, 200, 5));
+        assertArrayEquals(new int[] {6, 50, 12000, 5}, readBack(6, 50, 99999, 5));
+        assertArrayEquals(new int[] {6, 50, 200, 5}, readBack(6, 50, 200, 13));
+    }
+
+    /** Every heat from 0 to 15 and every mask from 0 to 5 is kept as stored. */
+    @Test void readKeepsEveryHeatAndMaskInRange() {
+        for (int heat = 0; heat <= 15; heat++) assertEquals(heat, readBack(heat, 5, 200, 5)[0], "heat " + heat);
+        for (int mask = 0; mask <= 5; mask++) assertEquals(mask, readBack(6, 5, 200, mask)[3], "mask " + mask);
+    }
+
+    static void run(String body) throws Throwable { StandInLoader.invoke(KitchenStandTest.class.getName(), body); }
+    /**
+     * Stores the four numbers in a view with the kitchen flag and a signature string, reads them
+     * into a fresh KitchenState and returns heat, elapsed, duration and mask in that order.
+     */
+    static int[] readBack(int heat, int elapsed, int duration, int mask) {
         class_11372 view = new class_11372();
         view.method_71472("fueltraits_kitchen", true);
         view.method_71469("fueltraits_kitchen_signature", "s");
         String[] keys = {"heat", "elapsed", "duration", "mask"};
-        int[] stored = {99, 5, 99999, 13};
+        int[] stored = {heat, elapsed, duration, mask};
         for (int i = 0; i < 4; i++) view.method_71465("fueltraits_kitchen_" + keys[i], stored[i]);
         KitchenState state = new KitchenState();
         state.read(new class_11368(view));
-        assertArrayEquals(new int[] {15, 5, 12000, 5}, new int[] {state.heat(), state.elapsed(), state.duration(), state.mask()});
-    }
-
-    static void run(String body) throws Throwable { StandInLoader.invoke(KitchenStandTest.class.getName(), body); }
+        return new int[] {state.heat(), state.elapsed(), state.duration(), state.mask()};
+    }
     /**
      * Ids are given without a namespace, as in item("apple", 3), and the tests compare the result
      * against minecraft: ids.
